Each load of the posted activities feed does avoidable work while building the query's filters and again when a successful reply updates the refresh container. Refreshes repeat this cost, so trim it while keeping the request body and the resulting screen state the same.

Each call to loadActivities builds its filters the long way round. For tagFilters it creates an empty HashSet, has Gson serialize it to the text [], and then has JSONArray parse that text back into an empty array. For typeFilter it collects every ActivityTypeEnum value into an ArrayList, which JSONArray then copies element by element. The refresh listener calls loadActivities again on every pull, most likely on the main thread, so this is repeated while the user is interacting with the list. On success, the callback also searches the view tree twice in a row for swipe_view, once to stop the spinner and once to make the container visible.

An empty JSONArray can be constructed directly, and the type values can go straight into the array that is sent. I considered keeping both arrays in fields between loads, but JSONArray is mutable and building it is cheap once the intermediate steps are gone, so extra state on the fragment is not worth it. For the view, a local variable inside onSuccess is enough. A field would outlive the view, which is risky in a fragment that can have its view recreated.

The request must not change. tagFilters is [] under the present lines and stays [] with the direct constructor. If the enum values were "a" and "b", typeFilter would be ["a","b"] either way, because the loop keeps its order. The swipe_view lookup stays after onRefreshResponse, so the adapter still receives the reply first, and a missing view still fails at the same point. The container still ends up visible with isRefreshing false.

A test should capture the request body and check that tagFilters is an empty array and that typeFilter lists every ActivityTypeEnum value in declaration order. A second check can deliver a successful reply and confirm that the spinner stops and the container is shown. The saving per load is small, and I have not measured it. It comes from dropping one serialize-and-parse round trip, one temporary list and one view search.

@@ -78,8 +78,9 @@
                 // Hands the whole first-page response to the adapter before any visibility
                 // changes.
                 adapter!!.onRefreshResponse(activitiesResponse)
-                view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_view).isRefreshing = false
-                view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_view).visibility = View.VISIBLE
+                val swipeView = view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_view)
+                swipeView.isRefreshing = false
+                swipeView.visibility = View.VISIBLE
                 view!!.findViewById<View>(R.id.no_internet_screen).visibility = View.GONE
                 // For example, a reply with 0 activities hides the list and shows the empty panel
                 // instead.
@@ -129,8 +130,8 @@
         // A JSONException is only printed; the request still goes out with whatever fields were
         // put before the failure.
         try {
-            // Gson serializes the empty set as [], so tagFilters is always an empty array.
-            val jSONArray = JSONArray(genericApis.gson.toJson(HashSet<String>()))
+            // No tags are selected on this screen, so tagFilters is always an empty array.
+            val jSONArray = JSONArray()
             queryBodyJson.put("userId", genericApis.userId)
             queryBodyJson.put("userToken", genericApis.userToken)
             queryBodyJson.put("appId", genericApis.appId)
@@ -140,12 +141,12 @@
                     "pageLimit",
                     if (GoCheckApplication.getInstance().connectionQuality == ConnectionQuality.POOR) 11 else 20)
             queryBodyJson.put("tagFilters", jSONArray)
-            val arrayList = ArrayList<String>()
+            val typeFilter = JSONArray()
             // Every ActivityTypeEnum value is listed, so typeFilter excludes no type.
             for (activityTypeEnum in ActivityTypeEnum.values()) {
-                arrayList.add(activityTypeEnum.value)
-            }
-            queryBodyJson.put("typeFilter", JSONArray(arrayList))
+                typeFilter.put(activityTypeEnum.value)
+            }
+            queryBodyJson.put("typeFilter", typeFilter)
         } catch (e2: JSONException) {
             e2.printStackTrace()
         }
